When the order details screen cannot load its order, for example because the connection drops, it stays open with logistics, delivery and service buttons that do nothing. The only way forward is to leave and come back in. After a failed load, please tell the user that the order could not be loaded, show the error text if there is one, and let them either try again or close the screen. Pressing back should not dismiss that choice. If the load fails because the login has expired, show that message and go to the login screen, as confirming delivery already does.

The details screen depends on one request. In toDetails, the success callback gives tv_logistics, tv_delivery and tv_service their click listeners, and the callback object defines nothing for failure. When the request fails, those three setOnClickListener calls never run, so the buttons are on screen but dead. This code also has no control that would repeat the request.

Whatever handles the failure today is inherited from DialogCallback. It may log the error or show something, and that still has to be checked. Even if it shows a message, nothing in toDetails starts a second attempt, so the user has to leave the screen and open the order again. The delivery request is better served, because its onError shows the exception message and treats an expired login separately.

What I want is an onError in toDetails that offers another attempt. The order id is still in scope there as the order_id parameter, so trying again is just another call to toDetails with the same value. A successful second attempt then goes through the existing onSuccess and attaches the listeners exactly as a successful first attempt would. No separate loading path is needed.

I considered attaching temporary listeners to the three buttons that would reload the order when tapped. That hides the recovery behind buttons labelled for other purposes, and a user who taps the delivery button would not expect a reload. A toast alone, as toDelivery uses for ordinary errors, is not enough either: it disappears and leaves the same dead screen. A dialog with one button to retry and one to close states the two sensible choices, and the platform AlertDialog covers it without a new layout.

The dialog must not be cancelable. If back or a tap outside could dismiss it, the user would be left with the inert buttons again, which is the state I am trying to remove. With setCancelable(false), the only ways out are 重试, which calls toDetails again, and 关闭, which calls finish. If the second attempt fails too, the same onError offers the dialog again, so there is no attempt limit to choose.

An expired login needs different treatment, because repeating the request with the same stored token would most likely fail the same way. The delivery handler already recognises that case by comparing the message with "登录已过期,请登录后再请求接口". I want both handlers to compare against one constant and share one method for leaving, so that the two cannot drift apart. That method keeps the delivery handler's order: start LoginChooseActivity, set the stored user to null, then finish. Inside the activity it can use this and its own finish, so the activity!! assertions are no longer needed.

Two inputs show the difference. Suppose the detail request for order "1024" fails with the message "timeout". Under the present code no listener is attached and toDetails does nothing further. Under the new code a dialog titled 订单加载失败 shows "timeout", and 重试 calls toDetails("1024"). Now suppose the message is the expired-login text. At present toDetails has no branch for it, whereas the new handler shows that text as a toast, opens the login screen, clears the user and closes this one, with no retry dialog.

An exception may also carry no message. The delivery handler calls toString on it, which gives the text "null" in a toast, and I leave that behaviour alone. For the dialog I pass the nullable message straight through, because setMessage accepts null and the title already says what went wrong. The comparison with the constant is also safe for null, since it is simply false and leads to the retry dialog.

Timing matters because the callback runs later than the call. The user may have left by the time a failure arrives, and showing a dialog on a finished or destroyed activity throws. So the method that shows it returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed. The opposite case is a rotation while the dialog is open, which would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless.

In the new onError I call super.onError first. toDetails relies on the inherited handling today, and I do not want to drop it silently while adding to it. If that handling turns out to show a toast of its own, the user may see the text twice, which is worth checking on a device. The signatures of toDetails and toDelivery stay as they are, so the delivery listener's call to owner.toDelivery is unaffected. The header comment should also describe the failure path, since it currently covers only success.

Tests should pin down four things. An ordinary failure shows a dialog that back does not dismiss, and its retry button sends a second detail request with the same order_id. A success after that retry makes the buttons work. The expired-login message from the detail request opens the login screen, clears the stored user and shows no dialog. Finally, a failure delivered after the activity is destroyed shows nothing and does not throw. The delivery error cases should give the same results as before, because their comparison text and the order of their steps do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details. onCreate reads the order_id extra and calls toDetails, which posts a
  * detail request and, on success, wires the logistics, delivery and service buttons to listeners
- * holding that response. The delivery listener calls back into toDelivery, which posts a delivery
- * request and closes the screen on success. Both requests are tagged with this activity and send
- * the stored user's id and token.
+ * holding that response. When the detail request fails, a dialog offers to load the order again or
+ * to close the screen. The delivery listener calls back into toDelivery, which posts a delivery
+ * request and closes the screen on success. An expired login on either request leads to the login
+ * screen instead. Both requests are tagged with this activity and send the stored user's id and
+ * token.
  */
 package zzll.cn.com.trader.module.free
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +31,9 @@
 import zzll.cn.com.trader.utils.ToastUtil
 
 class DetailsActivity : BaseActivity() {
+
+    // The dialog last offered after a failed detail request, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,20 @@
                         // The service button gets a listener that ignores clicks.
                         findViewById<TextView>(R.id.tv_service).setOnClickListener(NoOpClickListener)
                     }
+
+                    // A failed fetch leaves the buttons without listeners, so the user is offered
+                    // another try. An expired login goes to the login screen instead, because
+                    // sending the same token again would not help.
+                    override fun onError(response: Response<HttpResult<FdetailsInfo>>) {
+                        super.onError(response)
+                        val message = response.exception.message
+                        if (message == LOGIN_EXPIRED) {
+                            ToastUtil.show(activity, LOGIN_EXPIRED)
+                            openLoginScreen()
+                        } else {
+                            showRetryDialog(order_id, message)
+                        }
+                    }
                 })
     }
 
@@ -90,13 +110,44 @@
                         // Only this exact error message leads to the login screen, clears the
                         // stored user and closes this activity; any other error only shows the
                         // toast.
-                        if (response.exception.message.toString() == "登录已过期,请登录后再请求接口") {
-                            activity!!.startActivity(Intent(activity, LoginChooseActivity::class.java))
-                            Allocation.getAllocation(activity).user = null
-                            activity!!.finish()
+                        if (response.exception.message.toString() == LOGIN_EXPIRED) {
+                            openLoginScreen()
                         }
                     }
                 })
     }
 
+    private fun showRetryDialog(order_id: String, message: String?) {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissing it would leave a screen whose buttons do nothing.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> toDetails(order_id) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginChooseActivity::class.java))
+        Allocation.getAllocation(activity).user = null
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the activity while the dialog may still be open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The server's exact error message for an expired login.
+        const val LOGIN_EXPIRED = "登录已过期,请登录后再请求接口"
+    }
+
 }
